Praise and comment counts in the working hardship list always turn into "9999+" from 10000 on, so very popular posts all look alike. Let a screen choose how high these counts go before being cut off, while screens that choose nothing keep today's display.

Each row turns its praise and comment counts into text with the same three-way choice: zero shows the label with an empty argument, 10000 or more shows "9999+", and everything in between shows the plain number. The threshold and the text are fixed literals, written once for praise and once for comments. A post with 12000 praises therefore reads exactly like one with 500000, and a screen with room for longer numbers has no way to ask for them. The heat value just above is printed without any such cut-off, so the limit belongs to these two counts only.

I keep one limit on the adapter, maxShownCount, starting at 9999, and offer setMaxShownCount to change it. Both branches compare against that field and build their text from it, so the threshold and the number before the plus cannot drift apart. A constructor parameter would be the other obvious route, but WorkingHardshipFragment already builds the adapter from a context, the models and a pixel width, and that call should go on working untouched. Simply raising the literal would alter the display for everyone.

For whole numbers, being greater than 9999 is the same as being at least 10000, so the default gives identical text: 9999 shows "9999", and 10000 shows "9999+" before and after. With the limit set to 99999, a praise count of 12000 shows "12000" where it now shows "9999+", and 100000 shows "99999+". A low limit works too: with 99, a comment count of 150 becomes "99+".

A limit of zero would turn a count of 1 into "0+", and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text. A test should pin 9999 and 10000 under the default, the values at and just above a custom limit for both counts, the unchanged zero label, and the rejection of 0.

@@ -48,6 +48,22 @@
 	 * loadCachedImages stops early.
 	 */
 	public boolean loadingEnabled = true;
+
+	/**
+	 * Highest praise or comment count shown in full; a larger one shows this limit and a plus sign.
+	 */
+	private int maxShownCount = 9999;
+
+	/**
+	 * Changes the limit for both counts and refreshes the rows. The limit must be at least 1.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1");
+		}
+		this.maxShownCount = maxShownCount;
+		notifyDataSetChanged();
+	}
 
 	public void pauseLoading() {
 		loadingEnabled = false;
@@ -118,12 +134,12 @@
 			holder.heat.setText(""+item.getHot());
 
 			// Counts arrive as strings, and a non-numeric value is treated as zero. Zero
-			// shows the label with an empty argument; 10000 or more shows "9999+".
+			// shows the label with an empty argument; above maxShownCount the limit and "+" show.
 			int praiseCount = FormatUtils.parseIntOrZero(item.getPraise_count());
 			if (praiseCount == 0) {
 				holder.good.setText(getContext().getString(R.string.service_micun_good, ""));
-			} else if (praiseCount >= 10000) {
-				holder.good.setText("9999+");
+			} else if (praiseCount > maxShownCount) {
+				holder.good.setText(maxShownCount + "+");
 			} else {
 				holder.good.setText("" + praiseCount);
 			}
@@ -131,8 +147,8 @@
 			int commentCount = FormatUtils.parseIntOrZero(item.getComment_count());
 			if (commentCount == 0) {
 				holder.comment.setText(getContext().getString(R.string.service_micun_commend, ""));
-			} else if (commentCount >= 10000) {
-				holder.comment.setText("9999+");
+			} else if (commentCount > maxShownCount) {
+				holder.comment.setText(maxShownCount + "+");
 			} else {
 				holder.comment.setText("" + commentCount);
 			}
